The receiver and route tests only exercise events in the state where they are meant to do something. Nothing covers a Bluetooth broadcast arriving while the printer port is already closed, an app event that is not the logout event, or a path that no screen is registered for. The disconnect check would also pass if the port had never opened, and the finishing check would pass if the main screen were already finishing beforehand. Please cover these cases and make the starting state certain, so that a wrong reaction or a false pass shows up.

The disconnect half of the printer test calls PrinterHelper.portOpenBT, sends ACTION_ACL_DISCONNECTED and asserts that IsOpened() is false. Nothing between the opening and the broadcast confirms that the port is open. The comment above it claims that the assertion shows this event closed the port, and that claim only holds if the opening worked.

The same gap appears in the logout test. It builds MainActivity, posts an event whose what is 100010, and then asserts that login_status is false and that main is finishing. If the activity were already finishing after setup(), the finishing assertion would still pass. If the handler reacted to every MessageEvent whatever its what, the test would pass too, because the only event it ever posts is the logout one.

Two concrete inputs show the difference. Suppose portOpenBT silently does nothing: IsOpened() is false after the call, false after the disconnect, and today's assertFalse at that point is satisfied by a port that never opened. With the opening checked on the spot, the same situation fails at assertTrue before any broadcast is sent. Now suppose the handler ignores what: today 100010 arrives, main finishes and all is green. With an event carrying 0 posted first, main is finishing too early and assertFalse(main.isFinishing()) fails.

For the port I put the opening and its check into one small helper, openPrinterPort(), because the pair is needed in three places and the check is easily forgotten when the call is copied. The alternative is a bare assertTrue after each portOpenBT call, which works but repeats the address literal and leaves the next author free to skip the check. The helper passes the same arguments as the existing calls, so the broadcasts in the current test meet the same port as before.

The closed-port case deserves its own test rather than more lines in the existing one, whose name is about the port closing. I open the port and let one disconnect close it, so the test does not depend on whatever state the static port has when it starts. From there a second disconnect arrives with nothing left to close, and the port must simply stay closed. This is a plausible sequence in use, since a link drop and the adapter going off can easily follow one another.

After that I send STATE_OFF and then STATE_ON, still with the port closed. The existing test ties the two texts to the adapter state, 蓝牙关闭 for off and 蓝牙开启 for on, and I expect both to appear regardless of the port. The order matters for the toast checks: the two texts differ, so the on message cannot be satisfied by the off message left over from the step before. The final assertion matters most to me here: Bluetooth coming back must not reopen a printer port by itself.

That test rests on the receiver showing its toast without first asking whether the port is open, and on a repeated close being harmless. Both are probably so, given how the open-port case behaves, but they have to be confirmed by running the test. If either fails, that is a real finding about the receiver and not a reason to soften the assertion. I leave the intermediate adapter states such as turning off alone, because nothing in the present assertions says what should happen on them.

For the bus I extend the logout test instead of building a second MainActivity. Posting the unrelated event to the same instance just before the logout event gives a before and after on one object: not finishing after 0, finishing after 100010. The event object is reused, which is safe because the looper is idled before its what changes. I choose 0 because it is the least likely value to carry a meaning of its own; that no handler in MainActivity acts on it is an assumption to check.

The saved flag needs more care. I read login_status before the unrelated event and assert that it has the same value afterwards. I do not assert that it starts as true, because this test does not set it, and whether the surrounding rule does is something I would have to check. So the existing assertFalse on the flag still does not prove by itself that the logout event changed it. The new comparison only catches an unrelated event that alters the flag, which is what it is there for.

The route checks only resolve the three registered paths. I add two unregistered ones because they fail for different reasons: /main/NoSuchActivity shares its first segment with registered screens, while /nosuchgroup/LoginActivity has a first segment that none of the checked routes uses but ends in the name of a real screen. The second would expose a lookup that matched on the last segment alone. Both should end in ARouter's NoRouteFoundException, thrown by LogisticsCenter.completion when it finds nothing for the postcard.

I write that expectation as a helper with a try and a catch instead of JUnit's assertThrows, since that method needs 4.13 and I do not want the test to hinge on the version in use. An expected attribute on the annotation would stop at the first throwing call, so the second path would never be tried. The helper catches only NoRouteFoundException, so any other exception still surfaces as an error. When a path does resolve, the failure message names both the path and the class it leads to.

No existing assertion is dropped or loosened, and the three registered routes are still compared with the same classes. The opening comment says that the route checks resolve paths into classes without starting any activity, so I extend it to mention paths that must be refused. Beyond that, only two imports are needed: fail from JUnit's Assert and the exception class from ARouter, which is already in use here.

@@ -4,13 +4,14 @@
  * the saved login flag and finishes. Each broadcast goes through broadcast(), which idles the main
  * looper so the receiver has run before any assertion reads the port state or the latest toast.
  * The route checks resolve ARouter paths into their destination classes without starting any
- * activity.
+ * activity, and expect a path that is in no route table to be refused.
  */
 package com.pelvotra.driver.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelvotra.base_mvvm.helper.eventbus.MessageEvent;
@@ -49,6 +51,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Opens the printer port and checks that it really is open, so a later assertion that finds it
+     * closed cannot pass merely because the port never opened.
+     */
+    private void openPrinterPort() {
+        PrinterHelper.portOpenBT(app, "00:11:22:33:44:55");
+        assertTrue(PrinterHelper.IsOpened());
+    }
+
+    /**
      * Broadcasts are handed to receivers only when the main looper runs, so idling right after
      * sending makes delivery complete before this helper returns.
      */
@@ -61,11 +72,11 @@
     public void printerPortClosesWhenTheLinkDropsOrBluetoothGoesOff() {
         // The port is opened again before each event, so the assertion after it shows that this
         // event, and not an earlier one, closed it.
-        PrinterHelper.portOpenBT(app, "00:11:22:33:44:55");
+        openPrinterPort();
         broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
         assertFalse(PrinterHelper.IsOpened());
 
-        PrinterHelper.portOpenBT(app, "00:11:22:33:44:55");
+        openPrinterPort();
         // STATE_ON must leave an open port open and only show its toast; STATE_OFF after it must
         // show the other toast and close the port.
         broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
@@ -77,9 +88,38 @@
     }
 
     @Test
+    public void bluetoothEventsLeaveAClosedPrinterPortClosed() {
+        // The first disconnect closes the port; every event after it arrives with the port closed.
+        openPrinterPort();
+        broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        assertFalse(PrinterHelper.IsOpened());
+
+        broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        assertFalse(PrinterHelper.IsOpened());
+
+        // The toasts report the adapter and not the port, so both must still appear. Bluetooth
+        // coming back must not open the port by itself.
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        assertEquals("蓝牙关闭", ShadowToast.getTextOfLatestToast());
+        assertFalse(PrinterHelper.IsOpened());
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        assertEquals("蓝牙开启", ShadowToast.getTextOfLatestToast());
+        assertFalse(PrinterHelper.IsOpened());
+    }
+
+    @Test
     public void logoutEventEndsTheSessionAndTheRoutesLeadToTheirScreens() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MessageEvent event = new MessageEvent();
+        // An event with another what must leave the saved flag and the screen alone. This also
+        // shows that main is not already finishing when the logout event arrives.
+        boolean loggedIn = SPUtils.getInstance().getBoolean("login_status");
+        event.what = 0;
+        EventBus.getDefault().post(event);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loggedIn, SPUtils.getInstance().getBoolean("login_status"));
+        assertFalse(main.isFinishing());
+
         // MainActivity must react to what 100010 by writing login_status as false and finishing
         // itself; idle() runs anything the handler queued on the main looper before those checks.
         event.what = 100010;
@@ -93,6 +133,25 @@
         assertEquals(CaptureActivity.class, destination("/zxinglib/CaptureActivity"));
     }
 
+    @Test
+    public void pathsOutsideTheRouteTableAreRefused() {
+        // The first path shares its group with registered screens; the second ends in the name of a
+        // real screen but sits in a group that does not exist.
+        assertNoRoute("/main/NoSuchActivity");
+        assertNoRoute("/nosuchgroup/LoginActivity");
+    }
+
+    /** Passes only when ARouter reports that it has no route for the path. */
+    private static void assertNoRoute(String path) {
+        Class<?> found;
+        try {
+            found = destination(path);
+        } catch (NoRouteFoundException expected) {
+            return;
+        }
+        fail(path + " leads to " + found);
+    }
+
     /**
      * Resolves a path as ARouter does before navigating: build() makes a Postcard,
      * LogisticsCenter.completion() fills in its destination from the registered route table, and
